The example prints what it stored as two flat lists: every node on its own line with an "under …" suffix, then every beacon placement as "Beacon … at …". Even with just two nodes and one beacon, the reader has to match ids by hand to see which node sits inside which and where the beacon is. The output should show the node hierarchy as an indented tree, with each beacon listed under the node it is placed at. Nothing the service returns should be lost: orphaned nodes and beacons at unknown nodes must still be printed.

Right now the end of main makes two passes. The first walks `service.getNodes("admin", "secret").getNode()` and prints "Node <id> "<name>"", adding " under <parent>" when `getParentId()` is not null. The second walks `service.getNodeBeacons().getNodeBeacon()` and prints "Beacon <beaconId> at <nodeId>". The only links between those lines are repeated id strings, so the structure the example has just built, a node, a child node and a beacon at the child, is never shown as a structure.

For the data stored above, the present output is "Node building "Head office"", then "Node lobby "Lobby" under building", then "Beacon beacon-1 at lobby", assuming the service returns building first. What I want instead is "Node building "Head office"", then indented by two spaces "Node lobby "Lobby"", then indented by four "Beacon beacon-1". Depth is shown by indentation, so the "under" suffix is no longer needed.

I build the tree on the client from the two lists the example already fetches. I collect all node ids into a set, then sort each node into either a root list or a children map keyed by its parent id. The parent id comes from `getParentId().getValue()` when the JAXBElement is present. A node with no parent, or whose parent id names no node in the list, becomes a root, so an orphan still appears at the top level instead of vanishing. Placements are grouped the same way into a map from node id to beacon ids. A placement that points at an id not in the node list keeps the old "Beacon … at …" line and is printed after the tree, so nothing the service returns goes missing.

Printing is done by a small recursive static helper that takes the node, the current indent and the two maps. It prints the node, then its beacons one level deeper, then recurses into its children one level deeper. Recursion fits because it mirrors the tree directly. An explicit stack would only make an example file harder to read, and adding a parent column to the flat list would still leave the reader matching ids by hand.

Cycles in parent ids are the awkward edge case. If two nodes named each other as parent, neither would be a root, and a tree walk from the roots would never reach them. The helper keeps a set of printed node ids and returns at once for an id it has already printed. After the roots, I make a second pass over all nodes that starts a walk from any node not yet printed, so the first node reached in each cycle prints at the top level and recursion always ends. The same set means a node id that appears twice in the list prints only once, which is acceptable for a readable overview.

Order follows what the service returns. Roots print in list order, children in the order they appear, and beacons at a node in placement order. I do not sort, because the flat listing did not sort either.

The file's header comment says the example "lists the nodes back", and the comment inside the loop describes the "under building" suffix. Both become false, so I reword the header to say the nodes and their beacons print back as a tree, and I replace the loop comment with one describing the indentation, root and leftover rules. The new code needs ArrayList, HashMap, HashSet, List, Map and Set from java.util. I spell out the generic type arguments rather than using the diamond, to stay safe on the older Java this JAX-WS client probably targets.

A check of the output should pin down three things for the stored data: lobby prints two spaces deeper than building, beacon-1 prints four spaces deep directly below lobby, and there is no trailing "Beacon … at …" line. Separately, a placement pointing at a node id the service does not list should still print in the old flat form after the tree.

@@ -1,9 +1,17 @@
 /*
  * Example caller of the BeaconManagement client library: stores an admin user, checks that login,
- * adds two nodes and a beacon placed at one of them, then lists the nodes back.
+ * adds two nodes and a beacon placed at one of them, then prints the nodes back as a tree with each
+ * beacon under the node it is placed at.
  * Argument: the service address; without it, the one in the bundled WSDL.
  */
 package ws.service.beaconmanagement;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 
@@ -55,15 +63,70 @@
         placement.setNodeId(data.createNodeBeaconNodeId("lobby"));
         service.upsertNodeBeacon(placement);
 
-        for (Node node : service.getNodes("admin", "secret").getNode()) {
-            // A node without a parent id prints with no suffix, while a child such as lobby prints
-            // "under building".
-            System.out.println("Node " + node.getNodeId().getValue() + " \"" + node.getName().getValue() + "\""
-                    + (node.getParentId() == null ? "" : " under " + node.getParentId().getValue()));
+        // Nodes print as a tree: a child such as lobby is indented under building, and each beacon
+        // is indented under the node it is placed at. A node whose parent id is missing or unknown
+        // prints at the top level; a beacon at an unknown node prints afterwards as "at <node>".
+        List<Node> nodes = service.getNodes("admin", "secret").getNode();
+        Set<String> nodeIds = new HashSet<String>();
+        for (Node node : nodes) {
+            nodeIds.add(node.getNodeId().getValue());
         }
+        List<Node> roots = new ArrayList<Node>();
+        Map<String, List<Node>> children = new HashMap<String, List<Node>>();
+        for (Node node : nodes) {
+            String parentId = node.getParentId() == null ? null : node.getParentId().getValue();
+            if (parentId == null || !nodeIds.contains(parentId)) {
+                roots.add(node);
+            } else {
+                if (!children.containsKey(parentId)) {
+                    children.put(parentId, new ArrayList<Node>());
+                }
+                children.get(parentId).add(node);
+            }
+        }
+        Map<String, List<String>> beaconsAt = new HashMap<String, List<String>>();
+        List<NodeBeacon> unplaced = new ArrayList<NodeBeacon>();
         for (NodeBeacon nodeBeacon : service.getNodeBeacons().getNodeBeacon()) {
+            String nodeId = nodeBeacon.getNodeId().getValue();
+            if (!nodeIds.contains(nodeId)) {
+                unplaced.add(nodeBeacon);
+                continue;
+            }
+            if (!beaconsAt.containsKey(nodeId)) {
+                beaconsAt.put(nodeId, new ArrayList<String>());
+            }
+            beaconsAt.get(nodeId).add(nodeBeacon.getBeaconId().getValue());
+        }
+        Set<String> printed = new HashSet<String>();
+        for (Node root : roots) {
+            printNode(root, "", children, beaconsAt, printed);
+        }
+        // Nodes whose parent ids form a cycle are reached by no root, so they start at the top level.
+        for (Node node : nodes) {
+            printNode(node, "", children, beaconsAt, printed);
+        }
+        for (NodeBeacon nodeBeacon : unplaced) {
             System.out.println("Beacon " + nodeBeacon.getBeaconId().getValue() + " at " + nodeBeacon.getNodeId().getValue());
         }
     }
 
+    private static void printNode(Node node, String indent, Map<String, List<Node>> children,
+            Map<String, List<String>> beaconsAt, Set<String> printed) {
+        String nodeId = node.getNodeId().getValue();
+        if (!printed.add(nodeId)) {
+            return;
+        }
+        System.out.println(indent + "Node " + nodeId + " \"" + node.getName().getValue() + "\"");
+        if (beaconsAt.containsKey(nodeId)) {
+            for (String beaconId : beaconsAt.get(nodeId)) {
+                System.out.println(indent + "  Beacon " + beaconId);
+            }
+        }
+        if (children.containsKey(nodeId)) {
+            for (Node child : children.get(nodeId)) {
+                printNode(child, indent + "  ", children, beaconsAt, printed);
+            }
+        }
+    }
+
 }
